When an update download goes wrong, the user is left stuck. A network error, a server error page or a dropped connection only prints a stack trace. The progress dialog stays open with nothing but its cancel button. Worse, a connection that closes early without an error is treated as a finished download, and the truncated package goes to the installer. An uncancelled download that fails or ends short should close the progress dialog and remove the incomplete file. The user should then be told the download failed and be able to retry or give up.

Today `downloadApk` does all its work inside one try block. It opens the connection with a 6000 ms connect timeout and reads `getContentLength()`. It opens the input stream and the output file, then copies 3072-byte chunks until the stream ends or `interceptFlag` is set. After the loop it closes both streams, disconnects, and posts `DOWN_OVER` when the download was not cancelled. The catch block calls `e.printStackTrace()` and does nothing else.

That catch block is the first problem. Suppose the host cannot be resolved, or the server answers 404 and `getInputStream()` throws. The worker thread dies quietly, and the progress dialog, which is not cancelable by back press, keeps showing 0 forever. The user's only way out is the cancel button, and nothing says what went wrong. Any failure inside the loop behaves the same way, for example a socket reset halfway through. The streams opened so far are never closed either, because the close calls sit after the loop inside the same try.

The second problem is quieter. The loop ends whenever `read` returns -1, and the code treats that as success without comparing `count` with `length`. Take a 3,000,000-byte package whose connection the server closes cleanly after 1,500,000 bytes. The last progress is 50, the loop exits, `interceptFlag` is false, and `DOWN_OVER` dismisses the dialog and calls `installApk()` on a half-written file. The system installer then fails to parse the package, and the user is not told that the download caused it.

The third problem is that there is no read timeout. A connection that stalls without closing can block `is.read(buf)` for a very long time. The cancel button does not help then, because `interceptFlag` is only checked between reads.

I want one result for every way an uncancelled download can fail. The partial file goes, the progress dialog closes, and the user sees a short message with a retry choice and a cancel choice. A cancelled download keeps its current behaviour. The comment in the loop promises that the partial file is left and no install follows, and I leave that as it is.

To get there, the worker has to know at the end whether the package is really complete, whatever path it took. I move `conn`, `is` and `fos` out of the try block as nullable locals and add a `complete` flag. It is set only on the normal path, after the loop and after `fos.close()` has succeeded. Complete means either the server gave no positive length, or `count == length`. A `finally` block closes whatever is still open and disconnects. `fos` is set to null once closed, so it is not closed twice. After the finally the outcome is decided. If `interceptFlag` is set, the method returns and nothing is posted, as before. If the download is complete, it posts `DOWN_OVER`. Otherwise it deletes the file and posts a new `DOWN_ERROR` message.

I check the response code before reading. Any code other than `HTTP_OK` throws an `IOException` carrying the code. An error page can then never be streamed to disk as if it were the package. This needs `java.io.IOException`, which the finally block also uses. I also set a read timeout of 10000 ms. A stalled connection then ends in an exception and reaches the same failure path instead of hanging.

One alternative is to post the error straight from the catch block. I prefer deciding after the finally because the truncated-stream case throws nothing at all. Both outcomes should go through the same test, and every stream should be closed before the main thread is told anything. Another alternative is a Toast. A Toast cannot offer a retry, though, and the file already builds dialogs with `DialogInterface.OnClickListener`. So I use an `AlertDialog.Builder` on `mContext` with the same title as the progress dialog, the message 下载失败，请检查网络后重试, a 重试 button and a 取消 button. The retry button calls `showDownloadDialog()` again. That is safe for two reasons. `info` is unchanged. And the error is only posted when `interceptFlag` is false, so the flag is still false for the new worker.

`apkFile` needs care. It used to be assigned as soon as the output file was created. Now the worker builds the path in a local `file` and assigns `apkFile` only just before posting `DOWN_OVER`. So `installApk()` can only ever see a complete package. The write still comes before the message is sent through the handler, so the main thread sees it when it handles `DOWN_OVER`, just as it does today. Deletion on failure uses the same local. If the failure happens before the file is created, for example on a bad response code, `file` is still null and nothing is deleted.

In `mHandler` the new `DOWN_ERROR` case dismisses `downloadDialog` and then shows the error dialog, mirroring `DOWN_OVER`. The header comment describes what the handler does once a download ends, so I update it to say that an uncancelled download that fails or ends short has its partial file deleted and is offered a retry.

There are a few edge cases. When the server sends no Content-Length, `length` is -1. A stream that ends early then cannot be told apart from a finished one, so it still counts as complete, exactly as today. That is the best the information allows. Suppose the user presses cancel just as the last chunk is written. The flag is seen after the finally, the method returns, and nothing is installed, the same as the current `if (!interceptFlag)` check. Suppose the user cancels and the pending read then throws. The flag check comes before the failure branch, so no error dialog appears over a download the user has already abandoned, and the partial file is left as the comment says. If the activity has finished before the error arrives, showing the alert can probably fail the same way the existing progress dialog would. I do not change that here.

Callers construct the manager with an activity, set `info` and call `showDownloadDialog()`. None of that changes. What they will notice is the error dialog with its retry, the deleted partial file after a failure, the read timeout, and that a truncated package is no longer handed to the installer.

A test should pin down several cases. A server that returns 404 must yield `DOWN_ERROR` and leave no file behind. A server that declares 3,000,000 bytes and closes after 1,500,000 must yield `DOWN_ERROR`, not `DOWN_OVER`, and the file must be deleted. A full 3,000,000-byte transfer must yield `DOWN_OVER` with `apkFile` pointing at the saved file. A response without Content-Length that ends normally must still yield `DOWN_OVER`. A cancelled transfer must post neither message and must leave the partial file on disk.

@@ -2,11 +2,13 @@
  * Downloads a new app package and hands it to the system installer. The caller sets info first,
  * then calls showDownloadDialog, which shows a cancellable progress dialog and starts a worker
  * thread. The worker streams the package to the storage card and posts messages to mHandler. The
- * handler updates the dialog and, once an uncancelled download ends, dismisses it and starts the
- * install. The worker and the main thread share progress, apkFile and interceptFlag.
+ * handler updates the dialog and, once an uncancelled download completes, dismisses it and starts
+ * the install. If an uncancelled download fails or ends short, the partial file is deleted and the
+ * handler offers to retry. The worker and the main thread share progress, apkFile and interceptFlag.
  */
 package com.valletro.updata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,7 @@
 public class UpdateManager {
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
 
 	public VersionInfo info;
 	private Context mContext;
@@ -54,6 +58,10 @@
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_ERROR:
+				downloadDialog.dismiss();
+				showErrorDialog();
 				break;
 			}
 		};
@@ -84,18 +92,29 @@
 	}
 
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(info.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(6000);
+			// Without a read timeout a stalled connection would block this thread and leave the dialog open.
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("下载失败: HTTP " + code);
+			}
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			File dir = new File(((AppContext) mContext.getApplicationContext()).getSdKardFile().getPath() + "/KXX_11667/");
 			dir.mkdirs();
 			// The file takes the last segment of the URL path, so a package at
 			// /app/kxx/kxx_11667.apk is saved as kxx_11667.apk.
-			apkFile = new File(dir, new File(url.getPath()).getName());
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			file = new File(dir, new File(url.getPath()).getName());
+			fos = new FileOutputStream(file);
 			int count = 0;
 			byte[] buf = new byte[3072];
 			int numread;
@@ -111,14 +130,57 @@
 				mHandler.sendEmptyMessage(DOWN_UPDATE);
 			}
 			fos.close();
-			is.close();
-			conn.disconnect();
-			if (!interceptFlag) {
-				mHandler.sendEmptyMessage(DOWN_OVER);
-			}
+			fos = null;
+			// A stream that ends before Content-Length bytes is a failure, not a finished package.
+			complete = length <= 0 || count == length;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+		if (interceptFlag) {
+			return;
+		}
+		if (complete) {
+			apkFile = file;
+			mHandler.sendEmptyMessage(DOWN_OVER);
+		} else {
+			if (file != null) {
+				file.delete();
+			}
+			mHandler.sendEmptyMessage(DOWN_ERROR);
+		}
+	}
+
+	/* 下载失败，提示重试 */
+	private void showErrorDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("软件版本更新")
+				.setMessage("下载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/* 交给系统安装 */
